The push ticket test says that exactly two requests reached the server, but it only checks that the queue of prepared answers is empty. A client that asks a third time leaves that queue just as empty, so a runaway retry passes unnoticed. A surplus request or a second callback that arrives just after the first result is missed too. Make both tests fail when the client sends more requests than expected or reports more than one result shortly after the first, and have the test server answer an unexpected request properly instead of breaking on it.

The weak point is the closing check of the push test. Its comment concludes from `answers.size` being 0 that exactly two requests arrived, but an empty queue only shows that at least as many requests came as there were bodies. `poll()` on an empty `ConcurrentLinkedQueue` returns null and leaves the size at 0, so a third or tenth request makes no difference to the number being compared. For a test about asking once more, "once" is the part that matters, and it is the part that goes unchecked.

The server handler makes this harder to notice. It calls `toByteArray()` directly on the result of `poll()`, so a surplus request throws a null pointer exception inside the handler, on the server's side and not in the test. No status line goes out, the client sees a failed exchange, and nothing ties that to the assertion. Some HTTP clients also resend after a broken connection, which would blur the picture further. Whether this client does so still has to be checked.

Timing is the second half. `awaitMain` returns the moment `done` is true, and both tests pass `got.isNotEmpty()`. A request or callback that comes a few milliseconds after the first result is therefore never looked at. Counting requests without waiting a little longer would only catch surplus ones that happen to beat the first callback, so I want both changes together.

For the count I record each request's path in a second queue before the handler takes a body. Comparing `answers.size` more cleverly cannot work, since the queue cannot go below zero. Queueing a spare third body and expecting it to be left over would work for this one case, but it hides the intent and hands a runaway client a usable answer. A plain counter would do as well, but the paths make a better failure message, and the queue type is already used here for data shared between the server's side and the test.

When no body is left, the handler now replies with status 500 and no content and closes the exchange. The length argument is -1, which tells the JDK server that there is no response body; 0 would announce a chunked one. The surplus request has been recorded by then, so the test fails on its own count however the client treats that status. Queued bodies still go out with status 200 and their exact length.

Take the push test with its two bodies and a client that wrongly asks three times, reporting success after the second answer. Under the present lines the third `poll()` gives null, the handler throws, `got` is still one success, `answers.size` is 0 and the test passes. With the new lines the third request is recorded; if it arrives within the extra wait, `requests.size` is 3 against an expected 2, and the message prints the three paths. A correct client gives 2 and passes. Likewise, a second success callback in that window makes `got` hold two entries, which no longer equals the single expected one.

The extra wait is ten rounds of 25 ms, so about a quarter of a second per test once a result is there. It sleeps first and then drains the main looper, so the last round still delivers what arrived during its sleep. It is a bounded window and not a proof: a retry scheduled several seconds later still escapes, and I accept that over slowing every run. On a timeout nothing more is waited for, and the assertion that follows fails as it does today.

The area test gets the same check with an expected count of 1, since one call should mean one request. I leave the exact path out of the comparison, because how the client joins host and path is not this test's subject. The emptiness check on `answers` stays, with its comment reworded to claim only what it shows, and the opening comment mentions the longer polling.

@@ -1,7 +1,8 @@
 /*
  * Runs NetRequestManager and the push ticket check against a JDK HttpServer on a free localhost
  * port. Each test queues its bodies first, then sends, then polls the main looper until the
- * callback result appears, because results arrive on the main thread. After each test the server
+ * callback result appears and for a short while after it, because results arrive on the main
+ * thread and a surplus request or callback may come late. After each test the server
  * is stopped and the push config is cleared, so later tests start without it.
  */
 package com.didi.sdk.foundation.net
@@ -27,15 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetRequestManagerTest {
     private val answers = ConcurrentLinkedQueue<String>()
+    /** Paths of all requests that reached the server, also of those that found no queued body. */
+    private val requests = ConcurrentLinkedQueue<String>()
     /**
      * Port 0 lets the OS pick a free port, which is read back into url; a backlog of 0 means the
      * system default.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         createContext("/") { exchange ->
-            val body = answers.poll().toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            requests.add(exchange.requestURI.path)
+            val body = answers.poll()?.toByteArray()
+            if (body == null) {
+                // More requests than queued bodies: answer with an empty 500, so that the test
+                // fails on its request count and not on a broken connection.
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -49,14 +60,25 @@
 
     /**
      * Makes up to 200 rounds with 25 ms sleeps, about 5 seconds, and drains the main looper each
-     * round. It returns as soon as done is true; a timeout does not fail here, the assertion after
-     * it does.
+     * round. Once done is true it only settles and returns; a timeout does not fail here, the
+     * assertion after it does.
      */
     private fun awaitMain(done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return settle()
             Thread.sleep(25)
+        }
+    }
+
+    /**
+     * Ten more rounds of 25 ms, about a quarter of a second, in which a surplus request or a
+     * second callback can still show up before the assertions run.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -78,6 +100,7 @@
             })
         awaitMain { got.isNotEmpty() }
         assertEquals(listOf("0 North"), got)
+        assertEquals("requests: $requests", 1, requests.size)
     }
 
     @Test
@@ -97,7 +120,8 @@
         })
         awaitMain { got.isNotEmpty() }
         assertEquals(listOf("success"), got)
-        // Both queued bodies were taken, so exactly two requests reached the server.
+        // An empty queue alone would also fit a third request, so the requests are counted too.
+        assertEquals("requests: $requests", 2, requests.size)
         assertEquals(0, answers.size)
     }
 }
